The store picker looks for a store by its id in two places. One is when a new list arrives and the current choice is carried over. The other is when a starting choice is restored. Each place has its own copy of the same loop with a break. The two copies can drift apart, for example in which match wins or how ids are compared. There should be one shared way to find a store's row by id, used by both paths. Behaviour must stay exactly the same: the first matching row wins, and the flags, positions and reported store are unchanged.

Right now `setList` and `restoreSelection` each walk a list index by index. Each compares a known store id against every row's `getStore_id()` with `equals` called on the known id. On the first hit, each sets the row's selected flag, records the index in `selectedPosition` and breaks out. `restoreSelection` also stores that row as `selectedStore` and sets `isFound`. Apart from that, the search itself is the same in both places and is written twice: the index variable, the id comparison and the early `break`.

That copy is the weak spot. The two paths have to agree on what "the row for this store" means. If one of them is later changed to match differently, say to take the last match or to compare ids another way, the carried-over selection after a reload and the restored starting selection would no longer agree. I want the lookup in exactly one place.

I'll add a private method that takes a list of beans and a store id. It returns the index of the first row whose id equals that id, or -1 when there is none. I type the parameter as `java.util.List`, which needs one new import. `setList` receives an `ArrayList`, and `restoreSelection` works on whatever `getList()` returns, which is probably an `ArrayList` too. A `List` parameter accepts both without casts. The comparison stays `storeId.equals(row id)`, in that order, so a row with a null id still just fails to match, as it does today.

I considered pulling more into the helper, so that it would also set the flag and `selectedPosition`. The two callers differ after the match, though. `setList` deliberately leaves `selectedStore` pointing at the old object, and its comment says so. `restoreSelection` replaces it with the row from the current list and sets `isFound`. Folding those into one method would need a mode switch, which is worse than the duplication. So the helper only finds, and each caller keeps its own handling of the match.

In `setList` the guard currently checks `list.size() > 0` before searching. Searching an empty list already yields -1, so with the helper that check is redundant and I can drop it. Then the only conditions left are a non-null list and a chosen store. `selectedPosition` is still reset to -1 first, and `super.setList(list)` is still called afterwards whatever the outcome, so a reload without a match still leaves `selectedPosition` at -1 while `selectedStore` is kept. In `restoreSelection` I keep the `getList().size() > 0` check, because it decides whether `isInit` gets set. An empty list must not use up the one-time restore. `notifyDataSetChanged()` and `isInit = true` stay inside that block after the search, match or not.

For an example, take a list with store ids "a", "b", "c" and a chosen store whose id is "b". Today `setList` loops, hits i = 1, flags the "b" row, sets `selectedPosition` to 1 and breaks. With the helper, the index comes back as 1 and the same two assignments follow. If the ids are "a", "b", "b", both versions flag only index 1 and leave the second "b" alone. For `restoreSelection` with a store whose id is "z" on that list, today's loop ends without a hit, `isFound` stays false and `isInit` becomes true. With the helper the index is -1, nothing is flagged, and the same two outcomes follow. The trailing check then resets `selectedPosition` only if no store is chosen, unchanged.

Edge cases are the same as before. A chosen store with a null id still throws when `setList` compares, because `equals` is still called on that id. In `restoreSelection` that case never reaches the search, since `StringUtils.isEmpty` filters it out. A null list passed to `setList` skips the search as before. `onBindItem` and the click handling don't touch the search at all, so they stay as they are.

A test should cover both paths against the same lists. Reloading with a list that contains the chosen id at a non-zero index should flag only that row and report that position. Reloading with duplicate ids should flag only the first. Reloading with no match should give position -1 while `getSelectedStore()` still returns the old bean. `restoreSelection` should return the matching row's bean from the current list. It should also return null on a list without the id and then ignore a second call even when that call would match. Finally, calling it on an empty list should not use up the one-time restore.

@@ -19,6 +19,7 @@
 import com.alvatec.farmuser.ui.base.BaseItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSelectAdapter extends BaseItemAdapter<NBIStoreBean> {
 
@@ -99,15 +100,27 @@
         // Only the first row whose id equals selectedStore's is flagged. selectedStore keeps the
         // old object, and with no match selectedPosition stays -1 while selectedStore is kept.
         selectedPosition = -1;
-        if (null != list && list.size() > 0 && selectedStore != null)
-            for (int i = 0; i < list.size(); i++) {
-                if (selectedStore.getStore_id().equals(list.get(i).getStore_id())) {
-                    list.get(i).setSelected(true);
-                    selectedPosition = i;
-                    break;
-                }
+        if (null != list && selectedStore != null) {
+            int index = indexOfStore(list, selectedStore.getStore_id());
+            if (index != -1) {
+                list.get(index).setSelected(true);
+                selectedPosition = index;
             }
+        }
         super.setList(list);
+    }
+
+    /**
+     * Returns the index of the first row in list whose store id equals storeId, or -1 when no
+     * row matches or the list is empty.
+     */
+    private int indexOfStore(List<NBIStoreBean> list, String storeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (storeId.equals(list.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(SelectListener listener) {
@@ -120,14 +133,12 @@
         // non-empty list and a store that has an id, even when no row matches, and later calls
         // only return selectedStore.
         if (!isInit && null != store && getList() != null && getList().size() > 0 && !StringUtils.isEmpty(store.getStore_id())) {
-            for (int i = 0; i < getList().size(); i++) {
-                if (store.getStore_id().equals(getList().get(i).getStore_id())) {
-                    getList().get(i).setSelected(true);
-                    selectedStore = getList().get(i);
-                    selectedPosition = i;
-                    isFound = true;
-                    break;
-                }
+            int index = indexOfStore(getList(), store.getStore_id());
+            if (index != -1) {
+                getList().get(index).setSelected(true);
+                selectedStore = getList().get(index);
+                selectedPosition = index;
+                isFound = true;
             }
             notifyDataSetChanged();
             isInit = true;
